The page manager can roll back every shell window in one call, but the windows opened over the main page are deliberately left open. There is no way to close them all at once, nor to look at which windows are open. A navigation that restarts from the main page has to leave stale windows in the session stack, and the page then never learns they should go. Closing all windows should be possible on its own or as an opt-in part of the shell rollback, with each closed window reported in the step's closed pages like any other close. The stack should also be readable without being changeable.

Today the window stack lives in the session under WINDOWS_KEY and is changed in only two places. executeActions removes the pages named in the first closed-pages list and pushes the opened page. popShell drops every window whose module context matches the module being left. Both report each removed window by adding it to the closedPages of the pending State, which completeNavigation later hands over and which the page and tags probably read to close those windows on screen. roolbackAllShells clears the shell list and nothing else, and its own comment says open windows are left as they are.

That leaves a gap. When a navigation starts over, the shells can be reset but the windows cannot, short of naming every open page in a link's closed-pages list. That is impossible when the links are built ahead of time, because the stack is whatever the user happened to open. Nobody can read the stack from outside this class either, since getList is private and returns the live synchronized list.

I want to add three public pieces. One is a method that closes every open window and reports each in the pending state. Another is a two-argument roolbackAllShells taking a boolean that, when true, also closes all windows. The last is a method returning a read-only snapshot of the stack. The existing one-argument roolbackAllShells stays, delegates with false, and keeps its comment, which remains true for it. NavigationActions calls the one-argument form, so its behaviour does not move.

Every path that closes a window must record it the same way. The new close-all would be a third copy of "remove from the list, and if that worked add to getPending(context).closedPages". So I pull that into a private closeWindow helper that takes the list, the window and the context, and returns whether the window was open. executeActions then calls it instead of its inline remove-and-add. getPending returns the same request-scoped State the method already holds in its local state, so the reported pages are the same as before. The comment there about skipping pages that are not open stays true, because the helper only reports on a successful remove. popShell calls it too. There the window always comes from a copy taken under the list's lock, so the remove always succeeds, just as the current unconditional add assumes.

For closing everything, I walk the stack from the top down. With windows [A, B], B sits over A, so the closed pages come out as B then A. That is the order a client would close them in on screen, and it matches how a stack unwinds. I take the lock on the list for the whole loop. Collections.synchronizedList without an explicit mutex locks on itself, so the nested remove inside closeWindow re-enters the same monitor and nobody else can push a window halfway through. The loop runs i from windows.size() - 1 down to 0 and closes windows.get(i). executeActions never lets a page appear twice, so remove by value removes exactly that entry, and the indices below it do not shift. The method returns how many windows it closed. That costs nothing and lets a caller tell whether anything was open.

I considered letting roolbackAllShells always close the windows. That changes what the existing caller gets: windows that survive a rollback today would suddenly be reported as closed. The comment in that method states the current behaviour on purpose, so the wider reset must be opt-in. I also considered smuggling a close-all request through PageActions, for example a wildcard page id in the closed-pages list. That type lives elsewhere, and a magic id would change the meaning of data that links already carry. A separate method on the service is the least surprising option.

The snapshot copies the list under its lock into a new ArrayList and wraps it with Collections.unmodifiableList. A caller cannot change the session stack through it, and later steps do not change what the caller holds. Handing out the live list would let callers bypass the rule that a page is never pushed twice.

Here is an example with windows [A, B] and shells [S]. The one-argument rollback, now and after the change, leaves shells [] and windows [A, B] with no closed pages. A following completeNavigation on B then gives depth 2 and local depth 2. With the new two-argument form and true, shells become [], windows become [], and the pending closed pages are [B, A]. completeNavigation on B then finds indexOf -1 and gives depth 0, so wrapMultiPage would report the wrapper as the reached page.

A second example shows the interaction with executeActions in the same request. If a link opens C after the windows were closed, the pending state accumulates: closed pages [B, A], opened page C, stack [C]. That is the natural order and likely what the known caller does, since it probably rolls back the shells before applying the implicit page actions. If someone closes everything after opening C instead, C would appear both as the opened page and among the closed pages. I leave that ordering to the caller rather than guess which one should win. The method's documentation states that it reports each window as closed in the state of the current step.

Edge cases: an empty stack returns 0 and leaves the pending state untouched, since closeWindow is never called. completeNavigation then creates and returns an empty State, which is harmless. Calling close-all twice in one request reports nothing the second time. The helper does not touch the shell list, so popShell keeps removing its shell first and then its windows, in the same order as now.

The class comment should mention that all windows can be closed at once, since it lists the ways the stack changes. Nothing about the stored format changes: the session still holds the same synchronized list of ScopedId under the same keys, and the State class gains no fields. Sessions serialized before the change therefore read back the same way.

A test should pin down a few things. Closing all of [A, B] reports [B, A] in that order and leaves an empty stack. The count is 2, and 0 on a second call. The one-argument rollback still leaves windows untouched and reports nothing, while the true form reports them. executeActions still skips closed-page ids that are not open and still reports those that are. popShell still reports exactly the windows of its module context. The snapshot should throw on add, and it should not reflect a window pushed after it was taken.

@@ -20,7 +20,8 @@
  * The built-in service (<code>_multiPageManager</code>) that follows the pages opened in windows
  * over the main page: the session keeps the stack of open windows, the links' page actions open
  * and close them, and each navigation step ends in a state telling the pages closed, the page
- * opened and the page reached.
+ * opened and the page reached. All open windows can also be closed at once, on their own or as
+ * part of a rollback of the shells.
  */
 public class MultiPageManagerService extends AbstractService {
     /**
@@ -121,6 +122,34 @@
     }
 
     /**
+     * Removes a window from the stack and reports it as closed in the pending state. Every path
+     * that closes a window goes through here so that they all report it the same way.
+     * @param windows the window stack
+     * @param window the window to close
+     * @param context the navigation context
+     * @return true if the window was open
+     */
+    private boolean closeWindow(List<ScopedId> windows, ScopedId window, NavigationContext context) {
+        if (windows.remove(window)) {
+            getPending(context).closedPages.add(window);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the windows open over the main page, the bottom of the stack first.
+     * @param context the navigation context
+     * @return a read-only copy of the window stack that later steps do not change
+     */
+    public List<ScopedId> getOpenedWindows(NavigationContext context) {
+        List<ScopedId> windows = getList(context, WINDOWS_KEY);
+        synchronized (windows) {
+            return Collections.unmodifiableList(new ArrayList<ScopedId>(windows));
+        }
+    }
+
+    /**
      * Runs the page actions of a link: closes the windows of the first closed-pages list and opens
      * the window of the opened page.
      * @param actions the page actions
@@ -136,9 +165,7 @@
             // not reported as closed.
             for (Object pageId : (List<?>) closedLists.get(0)) {
                 ScopedId ref = ScopedId.of(String.valueOf(pageId), moduleContext);
-                if (windows.remove(ref)) {
-                    state.closedPages.add(ref);
-                }
+                closeWindow(windows, ref, context);
             }
         }
         if (actions.getOpenedPage() != null) {
@@ -156,12 +183,46 @@
     }
 
     /**
+     * Closes every open window, the topmost first, and reports each one as closed in the state of
+     * the current step.
+     * @param context the navigation context
+     * @return the number of windows closed
+     */
+    public int closeAllWindows(NavigationContext context) {
+        List<ScopedId> windows = getList(context, WINDOWS_KEY);
+        int count = 0;
+        synchronized (windows) {
+            // Closes from the top of the stack down, the order in which the windows are shown
+            // over each other. A page is never twice in the stack, so removing it by value
+            // removes the entry at i and leaves the entries below it in place.
+            for (int i = windows.size() - 1; i >= 0; i--) {
+                if (closeWindow(windows, windows.get(i), context)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Closes every shell window.
      * @param context the navigation context
      */
     public void roolbackAllShells(NavigationContext context) {
         // Clears only the shells; open windows are left as they are.
+        roolbackAllShells(context, false);
+    }
+
+    /**
+     * Closes every shell window and, if asked, every window open over the main page.
+     * @param context the navigation context
+     * @param closeWindows true to close the open windows as well, reporting them as closed pages
+     */
+    public void roolbackAllShells(NavigationContext context, boolean closeWindows) {
         getList(context, SHELLS_KEY).clear();
+        if (closeWindows) {
+            closeAllWindows(context);
+        }
     }
 
     /**
@@ -188,8 +249,7 @@
             // A null moduleContext closes nothing.
             for (ScopedId window : new ArrayList<ScopedId>(windows)) {
                 if (moduleContext != null && moduleContext.equals(window.getModuleContext())) {
-                    windows.remove(window);
-                    getPending(context).closedPages.add(window);
+                    closeWindow(windows, window, context);
                 }
             }
         }
